The component manager repeats the same boilerplate in every operation. Add, update and delete each have their own copy of the "affected rows below 1, throw business exception 8888" check. The update method has two branches that each fetch the database time, stamp the updater and then call the mapper. The DELETE case also relies on falling through into an empty default, which needs a comment to explain. Please consolidate this so each operation states only what is specific to it. Error codes, messages, fields sent to the mapper and the order of database calls must all stay as they are.

Right now every private operation ends the same way. It takes the int returned by the mapper, compares it with `1 > result`, and throws a `DncpBusinessException` with code "8888" and an operation-specific Chinese message. The three copies differ only in the message text: "组件信息入库返回值小于1" for insert, "组件信息更新返回值小于1" for update and "组件信息删除返回值小于1" for delete. That is a clear case for one private helper that takes the result and the message. Each operation then ends with a single call that keeps its own message literally.

The update method is the larger source of duplication. Both branches fill the same `DncpComponentPO`, created once before the branch, and each branch fills its own fields. Each branch then calls `dncpCanvasMapper.getDbDate()` into `setUpdateTime` and `reqBo.getUserId()` into `setUpdater`, and finally calls its own mapper method into `result`. The only real differences are which fields are filled before the audit stamp and which mapper method runs afterwards. I want the branch to hold only the differing field setup. The audit stamp should be written once after the branch, and the choice of mapper should be driven by the same condition.

I considered hoisting only the audit lines and leaving both mapper calls inside their branches. That does not work, because the mapper call must come after the stamp. So I evaluate `CollectionUtil.isNotEmpty(reqBo.getComponentIdList())` once into a local boolean. The branch uses it to decide the fields, and a conditional expression uses it again to pick `updateByIdList` or `updateById`. The condition is still evaluated exactly once per call, as it is today. The list getter is still read twice on the batch path: once in the test and once when the list is copied into the PO.

Order matters on the single-row path. `BeanUtils.copyProperties(reqBo, componentPo)` copies every same-named property, nulls included. Today the update time and updater are set after that copy, so request values for those fields cannot win. In the new shape the copy still happens inside the else branch, and the two audit setters run after the branch. The request therefore still cannot override them. On the batch path, the list and scope are set first and the audit fields second. The PO that reaches `updateByIdList` holds exactly the list, scope, update time and updater, as before. The comment saying that other request fields are ignored on that path remains true.

Call order against the database is unchanged. On both paths `getDbDate` runs once, before the single update call, and nothing else touches a mapper in between. The affected-row check still covers both paths, so the existing comment about a partial batch match stays accurate. Take the list [11, 12] where only ID 11 exists. `updateByIdList` presumably returns 1, `1 > 1` is false, and the call succeeds today and after the change. Now take an empty list with a componentId of 99 that does not exist. `isNotEmpty` is false, so `updateById` runs. If it returns 0, `1 > 0` holds and the exception with "8888" and the update message is thrown, before and after alike.

The DELETE case in the switch currently has no break and falls into an empty `default:`. A two-line comment is needed to reassure readers that this ends the switch as a break would. An explicit `break` after `deleteComponent(reqBo)`, plus a `break` in the default, says the same thing without the comment. The behaviour is identical. ADD and UPDATE already break, DELETE now breaks too, and an unrecognised operate type still falls to a default that does nothing. The method then returns the success object, so the comment about unknown types returning success stays valid. I delete the fall-through comment because it would now be false.

For addComponent, only the final check changes. The shared `nowTime` for create and update time, the status default of 1 when `ObjectUtil.isEmpty` sees no status, and the ID from `Sequence.nextId()` all stay exactly as they are. I deliberately keep addComponent's audit stamping separate from updateComponent's. It also sets creator and create time and uses one timestamp for both times. Forcing it through a shared "stamp" helper would either change how often `getDbDate` is called or need a date parameter that only obscures things.

The delete method keeps its PO with only `componentId` set and its call to `deleteBy`. Only the check at the end becomes a helper call. I place the helper after deleteComponent at the bottom of the class, with a short Chinese Javadoc in the style of the class comment. It takes an int and a String, throws with the fixed code "8888", and does nothing otherwise. Keeping the code inside the helper rather than passing it in is right, because every caller uses the same code.

Nothing public changes. `componentManager` keeps its signature and still returns the copied response with the new ID set on ADD. The service bean name is untouched, and no exception type, code or message differs. The mapper methods invoked and the POs they receive are the same in every case.

A test should pin down several things with a mocked mapper. Insert, update-by-id, update-by-list and delete returning 0 must each throw `DncpBusinessException` with code "8888" and the matching message. On the batch path, `updateByIdList` must receive a PO whose list and scope match the request and whose update time equals the value stubbed for `getDbDate`. On the single-row path, a request carrying its own updater must still end up with the request's userId as updater. A DELETE request must call `deleteBy` exactly once and nothing else. An unknown operate type must return success without any mapper interaction.

@@ -66,9 +66,10 @@
 
             case DELETE:
                 deleteComponent(reqBo);
-            // DELETE has no break and falls into the empty default, so the switch ends exactly as
-            // it would with a break.
+                break;
+
             default:
+                break;
         }
 
 
@@ -97,9 +98,7 @@
         }
 
         int result = dncpComponentMapper.insert(componentPo);
-        if (1 > result) {
-            throw new DncpBusinessException("8888", "组件信息入库返回值小于1");
-        }
+        checkAffectedRows(result, "组件信息入库返回值小于1");
 
         return componentId;
 
@@ -110,32 +109,29 @@
 
         DncpComponentPO componentPo = new DncpComponentPO();
 
-        int result;
         // A non-empty ID list selects the batch path. For example, the list [11, 12] sends scope,
         // update time and updater for both IDs in one call. Any other fields in the request are
         // ignored on this path.
-        if (CollectionUtil.isNotEmpty(reqBo.getComponentIdList())) {
+        boolean batchUpdate = CollectionUtil.isNotEmpty(reqBo.getComponentIdList());
+        if (batchUpdate) {
             componentPo.setComponentIdList(reqBo.getComponentIdList());
             componentPo.setComponentScope(reqBo.getComponentScope());
-            componentPo.setUpdateTime(dncpCanvasMapper.getDbDate());
-            componentPo.setUpdater(reqBo.getUserId());
-
-            result = dncpComponentMapper.updateByIdList(componentPo);
         } else {
             // Without an ID list, every same-named request field is copied, nulls included, and a
             // single-row update is made.
             BeanUtils.copyProperties(reqBo, componentPo);
-            componentPo.setUpdateTime(dncpCanvasMapper.getDbDate());
-            componentPo.setUpdater(reqBo.getUserId());
+        }
+        // Both paths stamp the audit fields after their own fields are set, so copied request
+        // values never replace the update time or the updater.
+        componentPo.setUpdateTime(dncpCanvasMapper.getDbDate());
+        componentPo.setUpdater(reqBo.getUserId());
 
-            result = dncpComponentMapper.updateById(componentPo);
-        }
+        int result = batchUpdate ? dncpComponentMapper.updateByIdList(componentPo)
+                : dncpComponentMapper.updateById(componentPo);
 
         // The check covers both paths. In a batch it passes once at least one row changed, even if
         // only one of the two IDs in [11, 12] matched.
-        if (1 > result) {
-            throw new DncpBusinessException("8888", "组件信息更新返回值小于1");
-        }
+        checkAffectedRows(result, "组件信息更新返回值小于1");
     }
 
     private void deleteComponent(DncpComponentManagerBusiReqBO reqBo) {
@@ -146,8 +142,15 @@
         componentPo.setComponentId(reqBo.getComponentId());
 
         int result = dncpComponentMapper.deleteBy(componentPo);
+        checkAffectedRows(result, "组件信息删除返回值小于1");
+    }
+
+    /**
+     * 校验影响行数，小于1时抛出业务异常
+     */
+    private void checkAffectedRows(int result, String message) {
         if (1 > result) {
-            throw new DncpBusinessException("8888", "组件信息删除返回值小于1");
+            throw new DncpBusinessException("8888", message);
         }
     }
 
